Tidy up the button tap handling in the room button adapter. One method currently chooses between booking an empty room and acting on an existing order, spells out all the dialog callbacks, and then fills in the dialog and starts it. The short sequence that matters is hard to find among the callback bodies. Make each concern readable on its own, with no change in behaviour for any tap.

In the present code, a tap on a room without an order calls `activity.checkShoppingCart` and returns. For a room with an order, the same method carries straight on into building an `OrderDetailBottonDialog`. The callbacks for that dialog are written inline as constructor arguments, and some of them, such as `ruzhuFaile`, are empty. Only after the last callback closes does the method set the order and the day and pass the key on. The decision about the tap and the steps that carry it out therefore sit at opposite ends of a long constructor call, and `handler` is declared far from its first use.

I want three separate pieces. The tap method should only route: shopping cart when there is no order, `handleOrder` when there is one. `handleOrder` should hold the short sequence of getting a dialog, setting the order, setting the formatted day and passing the key. `createOrderHandler` should hold only the construction and its callbacks. The remark about which callbacks act describes the construction, so it belongs in that method's comment, while the remark about setting the order and day before the key stays beside those calls.

Another route is one named class implementing both `CheckInHelp.RuzhuInterface` and `SingleStartHelp.GoBackInterface`, since both callbacks simply reload. That would merge two one-line calls, but every empty method would still have to be written out and all the bodies would move. Leaving the anonymous classes where they are, and putting method boundaries around them, gets the readability with far less churn. I also don't want to keep one dialog in a field: today each tap on an order gets its own instance, and reuse could carry state from one tap to the next.

Take a room with an order and a tap on key "A". Now the dialog is built, receives the order, receives the day from `DateUtilFormat.formatDay(currentDay())`, and then gets `handleButtonClick("A")`. Afterwards the same calls happen in the same order, with `currentDay()` still evaluated after construction. For a room whose order is null, the same tap calls `checkShoppingCart` with the day, the house and `roomType` and returns before any dialog exists, both now and afterwards.

`ButtomHourRecyAdapter` extends this adapter and supplies its own `currentDay` and `reload`, so both must still be reached by ordinary overridable calls; they are, because the new methods are instance methods on the same object. Making the new methods private keeps them from becoming further hooks and avoids any clash with names in the subclass. A test should pin down that a null order leads only to the shopping cart check, that an existing order gets the order and day set before the key is handled, and that the go-back callback reaches an overridden `reload`. The dialog is constructed directly, so such a test probably needs an Android-capable setup.

@@ -127,9 +127,27 @@
             activity.checkShoppingCart(currentDay(), detail.getHouse(), roomType);
             return;
         }
-        // Only a successful check-in and the go-back callback act, and both simply reload.
-        // Failure, cancel and verifyCheckin are ignored.
-        OrderDetailBottonDialog handler = new OrderDetailBottonDialog(activity, new CheckInHelp.RuzhuInterface() {
+        handleOrder(order, key);
+    }
+
+    /**
+     * 新建订单操作弹框，设置订单和日期后按按钮编号办理
+     */
+    private void handleOrder(Fwddzb order, String key) {
+        OrderDetailBottonDialog handler = createOrderHandler();
+        // The order and the day, formatted by DateUtilFormat.formatDay, are set before the key is
+        // handed over.
+        handler.setOrder(order);
+        handler.setCurrDate(DateUtilFormat.formatDay(currentDay()));
+        handler.handleButtonClick(key);
+    }
+
+    /**
+     * Builds a new dialog on every call. Only a successful check-in and the go-back callback act,
+     * and both simply reload. Failure, cancel and verifyCheckin are ignored.
+     */
+    private OrderDetailBottonDialog createOrderHandler() {
+        return new OrderDetailBottonDialog(activity, new CheckInHelp.RuzhuInterface() {
             @Override
             public void ruzhuFaile(String ddGuid, JdtException e) {
             }
@@ -152,11 +170,6 @@
                 reload();
             }
         });
-        // The order and the day, formatted by DateUtilFormat.formatDay, are set before the key is
-        // handed over.
-        handler.setOrder(order);
-        handler.setCurrDate(DateUtilFormat.formatDay(currentDay()));
-        handler.handleButtonClick(key);
     }
 
     @Override
